Let encryption cover files kept in sub folders of a batch instance folder. Today the batch instance is always taken to be the folder holding the file, so a file one level further down is looked up under the sub folder's name, for its key and its algorithm alike. Any file below a batch instance folder should resolve to that batch instance, meaning the folder directly inside the configured local folder, whether the file is given by an absolute or a relative path. Files directly in a batch instance folder must keep resolving as they do now.

The batch instance identifier comes from getBatchInstanceIdentifierForInstanceXML, which takes the parent folder of the file and returns its name. Both getBatchInstanceKey and the local folder branch that asks for the batch instance encryption algorithm rely on it. That is right for a file lying directly in the batch instance folder and wrong for anything deeper, because the method has no idea where the local folder is and cannot tell a batch instance folder from a folder inside one.

The conditions in front of those calls are broader than that. The key branch accepts any absolute path that contains the name of the local folder, and the algorithm branch accepts any absolute path that contains its full location. Neither looks at depth, so a nested file enters the batch instance branch and is then given a sub folder name as its identifier. The service probably finds no key for such a name, or finds one that has nothing to do with the batch.

Take a local folder of /opt/data/batches and a file /opt/data/batches/BI12/pages/p1.xml. The present method returns pages. With the new lines the search starts at pages, whose parent is BI12 and not batches, moves up to BI12, whose parent is named batches, and returns BI12. For /opt/data/batches/BI12/b.xml the present method returns BI12, and the new search stops at its first step with BI12 too.

Both callers already hold localFolderLocation, since their conditions test it for being empty, so I pass it down instead of asking batchSchemaService again. The parameter travels through getBatchInstanceKey and into the identifier method. All the signatures that change are private, so callers outside are not touched: RecostarReader hands a single File to getKey, and that call keeps its form.

The simplest alternative is to cut the path at the local folder the way the batch class lookup probably does, by searching the path text. I prefer to walk up the folders and compare whole names. The key branch deliberately matches on the folder name alone, so comparing full locations would miss paths that this branch accepts, for example when the same storage is mounted elsewhere. A text search for the name has the opposite trouble: it also hits a folder such as batches-old.

When no folder above the file has a parent named like the local folder, I fall back to the file's own parent, exactly as today. So /opt/data/batches-old/X1/a.xml, which the key branch accepts because the text batches occurs in it, still gives X1. A file lying directly in /opt/data/batches also finds no match and still gives batches. The walk uses the absolute file, because the conditions are tested against the absolute path. As a result a bare a.xml opened from within a batch instance folder now resolves to that folder, where today it has no parent and yields null.

Two limits remain. The nearest match wins, so a sub folder that carries the local folder's own name and has further folders below it would end the search too early; such a file gets the name of the folder directly below that sub folder as its identifier. The other is the layout: if an installation keeps batch instance folders more than one level below the local folder, its files would now resolve to the upper level. I take directly inside as the rule, and that still has to be checked against how the folders are laid out.

Tests should mock the schema and key services and verify which identifier reaches getBatchInstanceKey and getBatchInstanceEncryptionAlgorithm. The cases worth pinning are a file directly in the batch instance folder, one a level down and one two levels down, all giving the same identifier. Beyond those I want the batches-old path, to hold the fallback in place, and a relative path to a nested file. Running the nested cases through both the key and the algorithm lookup matters most, since the two must agree for a file to be readable.

@@ -49,7 +49,7 @@
 				key = getLuceneKey(absolutePath, searchSampleName);
 			} else if (!TelrinexStringUtil.isNullOrEmpty(localFolderLocation)
 					&& absolutePath.contains(new File(localFolderLocation).getName())) {
-				key = getBatchInstanceKey(file);
+				key = getBatchInstanceKey(file, localFolderLocation);
 			} else if (!TelrinexStringUtil.isNullOrEmpty(testTableFolderName) && absolutePath.contains(testTableFolderName)) {
 				batchClassId = getBatchClassIdFromFilePath(absolutePath, testTableFolderName);
 				key = encryptionKeyService.getTestTableKey(batchClassId);
@@ -90,8 +90,8 @@
 		return encryptionKeyService.getLuceneIndexKey(batchClassIdentifier);
 	}
 
-	private byte[] getBatchInstanceKey(File xmlFile) throws KeyNotFoundException {
-		String batchInstanceIdentifier = getBatchInstanceIdentifierForInstanceXML(xmlFile);
+	private byte[] getBatchInstanceKey(File xmlFile, String localFolderLocation) throws KeyNotFoundException {
+		String batchInstanceIdentifier = getBatchInstanceIdentifierForInstanceXML(xmlFile, localFolderLocation);
 		return encryptionKeyService.getBatchInstanceKey(batchInstanceIdentifier);
 	}
 
@@ -113,7 +113,7 @@
 				batchClassIdentifier = getBatchClassIdFromFilePath(absolutePath, searchSampleName);
 				encryptionAlgo = encryptionKeyService.getBatchClassEncryptionAlgorithm(batchClassIdentifier);
 			} else if (!TelrinexStringUtil.isNullOrEmpty(localFolderLocation) && absolutePath.contains(localFolderLocation)) {
-				String batchInstanceIdentifier = getBatchInstanceIdentifierForInstanceXML(file);
+				String batchInstanceIdentifier = getBatchInstanceIdentifierForInstanceXML(file, localFolderLocation);
 				encryptionAlgo = encryptionKeyService.getBatchInstanceEncryptionAlgorithm(batchInstanceIdentifier);
 			} else if (!TelrinexStringUtil.isNullOrEmpty(testTableFolderName) && absolutePath.contains(testTableFolderName)) {
 				batchClassIdentifier = getBatchClassIdFromFilePath(absolutePath, testTableFolderName);
@@ -165,9 +165,41 @@
 		return encryptedFile == null ? null : encryptedFile.getName();
 	}
 
-	private static String getBatchInstanceIdentifierForInstanceXML(File instanceXMAFile) {
-		File batchInstanceFolder = instanceXMAFile.getParentFile();
+	/**
+	 * Returns the name of the batch instance folder that the given file belongs to. The file may lie directly in that folder or in
+	 * any of its sub folders.
+	 * 
+	 * @param instanceXMAFile {@link File}
+	 * @param localFolderLocation {@link String} the folder that directly contains the batch instance folders
+	 * @return String
+	 */
+	private static String getBatchInstanceIdentifierForInstanceXML(File instanceXMAFile, String localFolderLocation) {
+		File batchInstanceFolder = findBatchInstanceFolder(instanceXMAFile, localFolderLocation);
+		if (batchInstanceFolder == null) {
+			// the path only resembles the local folder, so use the folder of the file itself
+			batchInstanceFolder = instanceXMAFile.getParentFile();
+		}
 		return batchInstanceFolder == null ? null : batchInstanceFolder.getName();
+	}
+
+	/**
+	 * Finds the closest folder above the given file whose parent has the same name as the local folder.
+	 * 
+	 * @param instanceXMAFile {@link File}
+	 * @param localFolderLocation {@link String}
+	 * @return {@link File}, or null if there is no such folder
+	 */
+	private static File findBatchInstanceFolder(File instanceXMAFile, String localFolderLocation) {
+		String localFolderName = new File(localFolderLocation).getName();
+		File folder = instanceXMAFile.getAbsoluteFile().getParentFile();
+		while (folder != null) {
+			File parentFolder = folder.getParentFile();
+			if (parentFolder != null && localFolderName.equals(parentFolder.getName())) {
+				return folder;
+			}
+			folder = parentFolder;
+		}
+		return null;
 	}
 
 	public void generateKey(final File xmlFile) throws KeyGenerationException, KeyNotFoundException {
